The device identifier is not dependable. When an empty identifier is set, every later lookup in that process returns the empty string, yet the next launch ignores the stored empty value and reports a different id. Lookups on several threads can also disagree: two first calls on a device without ANDROID_ID can each return their own random id, and a lookup already under way can overwrite an identifier that was just set. An empty identifier should mean the same as none, an explicitly set one should never be lost to a running lookup, and concurrent first lookups should agree.

The device identifier lives in two places: the static field deviceId and a SharedPreferences entry. getDeviceIdentifier returns the field if it is not null, then tries the stored entry, then ANDROID_ID, then a random UUID without dashes. setDeviceIdentifier writes whatever it is given to both places. Both methods are plain static methods with no coordination, and they do not agree on what counts as having an id. Those two facts cause everything I want to fix.

The disagreement is about the empty string. The stored entry is read with a default of "" and an isEmpty check, so an empty stored id is absent. The cache check is only deviceId != null, so an empty cached id is present. setDeviceIdentifier passes an empty value straight through, which is how the field ends up holding one.

Take a device whose ANDROID_ID is "a1b2c3d4e5f60718" and a call to setDeviceIdentifier with "". Today the field becomes "" and the entry becomes "". Each getDeviceIdentifier call in that process then returns "". After a restart the field is null, the stored "" is treated as absent, and the same device reports "a1b2c3d4e5f60718". One device shows two identities, one of them blank. With the new code the setter turns "" into null, clears the field and removes the entry, so the very next lookup returns "a1b2c3d4e5f60718" and later launches keep it.

I considered making only the cache check in the getter reject empty strings. That would repair the return value, but the field and the entry could still hold a value that nobody may use, and each reader would have to know it. Normalising in the setter gives a simpler rule: the field is either null or a usable id. The getter can then keep its plain null check, and the comment on the field can state the rule.

Null needs care because it already has a meaning. Today setDeviceIdentifier with null sets the field to null and calls putString with null, which the platform treats as removing the key, so the next lookup resolves again. I keep exactly that and make empty behave the same way. Writing the removal as an explicit remove call says what happens instead of leaning on a side rule of putString. Throwing on an empty id would be harsher than anything the method does now, so I rule it out.

The second cause is the missing coordination. Suppose no id is stored, ANDROID_ID is empty, and two threads call getDeviceIdentifier at once. Both see a null field, both find nothing stored, and both generate a UUID. The first may assign, store and return its value before the second assigns, stores and returns another. One caller has then handed out an id that neither the cache nor the preferences remember. Under the new code the second thread waits, finds the field filled and returns the same 32 characters.

The race with the setter is worse, because it loses a deliberate choice. A lookup can pass the null check and read ANDROID_ID, and then another thread sets "host-7". The lookup carries on, assigns the ANDROID_ID to the field and puts it in the preferences, so "host-7" is gone from both places, for this launch and the following ones. With both methods taking the same lock there are only two orders. Either the setter goes first and the lookup finds "host-7", or the lookup finishes first and the setter replaces its result. Both end with "host-7" cached and stored.

There is also a small hole in how the stored value is read. The present code calls getString once to test for emptiness and again to take the value. If the entry is cleared in between, the second read yields the "" default, and that goes into the field. Reading once into a local variable closes this whatever the locking does, and it is easier to follow as well.

For the lock I prefer a private object to synchronized methods. Synchronising the static methods would lock the class itself, which any code can also lock on, and it would make every lookup take the lock even after the id is known. DeviceData reads the id through a property getter, so lookups may be frequent. A volatile field with a check before the lock and another inside it keeps the usual path to a single read. The field has to be volatile for that first check to be sound across threads.

The lock is held while the preferences are fetched and, at worst, while ANDROID_ID is queried. In a lookup that happens only while no id is cached, and the present code does the same work on the calling thread anyway. Nothing inside the lock calls back into caller code, so I see no way for it to deadlock. A lookup that reads the field just before a setter runs may still return the previous id, which is right for a call that overlaps the change.

I keep apply for the write. It updates the in-memory preferences at once and saves to disk later, so a random id can still be lost if the process dies before the write lands. Switching to commit would close that gap, but it would put disk work on the calling thread, perhaps the main one. That is a separate trade-off, and this problem does not need it.

The preference file name, the key and the lookup order all stay as they are, so a device with a non-empty stored id keeps it. An empty entry left by an earlier launch is still read as absent, and the lookup then stores a real id over it. The signatures do not change either. The difference a caller can notice is that setting an empty id now clears the identifier where it used to leave blank ids for the rest of the process.

Splitting the work into small private helpers follows from the rule that cache and store change together. Choosing a new id, reading the stored one and writing it are separate steps, and the setter needs the same write as the getter. The comments have to follow: the class header says the identifier is resolved once per process, which is not true after it has been cleared, and the setter's comment promises that the given value is always returned from then on.

Tests should pin down the empty case first: set "", then expect the ANDROID_ID and a stored entry equal to it. Next come null with the same outcome, and a normal value such as "host-7" surviving a reset of the static field. For threads, several first lookups released together with no ANDROID_ID should all return one value that matches the stored entry. A lookup held inside the ANDROID_ID query while another thread sets "host-7" should leave "host-7" in both places once both calls finish.

@@ -1,10 +1,11 @@
 /*
  * Builds request metadata for the SDK: headers, a device fingerprint object, and sensor data
  * collected off the main thread. Each header combines a channel, a device id, the analytics
- * session id and a fresh random transaction id. The device identifier is resolved once per process
- * and cached in a static field, with SharedPreferences keeping it across launches. setChannel must
- * run before generateHeader, or headers carry a null channel. Random ids all come from one shared
- * RandomString generator.
+ * session id and a fresh random transaction id. The device identifier is resolved on first use and
+ * cached in a static field, with SharedPreferences keeping it across launches. Both copies change
+ * together under one lock, and clearing the identifier makes the next lookup resolve it again.
+ * setChannel must run before generateHeader, or headers carry a null channel. Random ids all come
+ * from one shared RandomString generator.
  */
 package com.welronor.synchronysdk.utils;
 
@@ -41,11 +42,30 @@
     private static String deviceIdSharedPreferencesFilename = "device-id-shared-preferences";
     private static String deviceIdSharedPreferencesKey = "device-id";
     private static String channel;
-    private static String deviceId;
+    /**
+     * Held for every change to the cached and the stored device id, so the two change together.
+     */
+    private static final Object deviceIdLock = new Object();
+    /**
+     * Null while no id is known, never empty. Volatile so that it can be read without the lock.
+     */
+    private static volatile String deviceId;
     /**
      * Shared by generateTransID, generateSessionId and generateRandomBase64String.
      */
     private static RandomString randomStringGenerator = new RandomString();
+
+    /**
+     * Picks an id for a device that has none stored: ANDROID_ID, or a random UUID without it.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        // A random UUID with its dashes removed, which leaves 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
     public static Header generateHeader(String deviceId) {
         Header header = new Header();
@@ -136,34 +156,34 @@
 
     /**
      * Lookup order is the cached field, then the stored preference, then ANDROID_ID, then a random
-     * UUID. Whatever is found after the cache is kept in the field for later calls.
+     * UUID. Whatever is found after the cache is kept in the field for later calls. Concurrent
+     * first calls all return the same id.
      */
     public static String getDeviceIdentifier(Context context) {
-        if (deviceId != null) return deviceId;
+        String cachedDeviceId = deviceId;
+        if (cachedDeviceId != null) return cachedDeviceId;
+        synchronized (deviceIdLock) {
+            // Another thread may have resolved or set the id while this one waited for the lock.
+            if (deviceId != null) return deviceId;
+            String resolvedDeviceId = readStoredDeviceId(context);
+            if (resolvedDeviceId == null) {
+                resolvedDeviceId = createDeviceId(context);
+                storeDeviceId(context, resolvedDeviceId);
+            }
+            deviceId = resolvedDeviceId;
+            return resolvedDeviceId;
+        }
+    }
+
+    /**
+     * Returns the stored device id, or null when there is none.
+     */
+    private static String readStoredDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 deviceIdSharedPreferencesFilename, Context.MODE_PRIVATE);
         // The "" default stands for no stored value, so an empty stored id counts as absent.
-        if (!sharedPreferences.getString(deviceIdSharedPreferencesKey, "").isEmpty()) {
-            deviceId = sharedPreferences.getString(deviceIdSharedPreferencesKey, "");
-            return deviceId;
-        }
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId != null && !androidId.isEmpty()) {
-            deviceId = androidId;
-        } else {
-            // A random UUID with its dashes removed, which leaves 32 hex characters.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
-        }
-
-        if (deviceId != null && !deviceId.isEmpty()) {
-            SharedPreferences.Editor deviceIdSharedPreferencesEditor = sharedPreferences.edit();
-            deviceIdSharedPreferencesEditor.putString(deviceIdSharedPreferencesKey, deviceId);
-            // apply() writes asynchronously. The static field already holds the value, so later
-            // calls in this process do not depend on the write finishing.
-            deviceIdSharedPreferencesEditor.apply();
-        }
-
-        return deviceId;
+        String storedDeviceId = sharedPreferences.getString(deviceIdSharedPreferencesKey, "");
+        return storedDeviceId.isEmpty() ? null : storedDeviceId;
     }
 
     public static void setChannel(String channel) {
@@ -172,15 +192,16 @@
 
     /**
      * Replaces both the cached id and the stored one, so getDeviceIdentifier returns this value
-     * from then on.
+     * from then on. A null or empty id clears both instead, and the next getDeviceIdentifier call
+     * resolves the id again.
      */
     public static void setDeviceIdentifier(Context context, String deviceId) {
-        CommonUtils.deviceId = deviceId;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                deviceIdSharedPreferencesFilename, Context.MODE_PRIVATE);
-        SharedPreferences.Editor deviceIdSharedPreferencesEditor = sharedPreferences.edit();
-        deviceIdSharedPreferencesEditor.putString(deviceIdSharedPreferencesKey, CommonUtils.deviceId);
-        deviceIdSharedPreferencesEditor.apply();
+        // An empty id counts as none, just as it does when the stored id is read.
+        String newDeviceId = deviceId == null || deviceId.isEmpty() ? null : deviceId;
+        synchronized (deviceIdLock) {
+            CommonUtils.deviceId = newDeviceId;
+            storeDeviceId(context, newDeviceId);
+        }
     }
 
     /**
@@ -206,4 +227,22 @@
         }
         return null;
     }
+
+    /**
+     * Stores the device id for later launches, or removes the stored one when given null. Callers
+     * hold deviceIdLock.
+     */
+    private static void storeDeviceId(Context context, String newDeviceId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                deviceIdSharedPreferencesFilename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor deviceIdSharedPreferencesEditor = sharedPreferences.edit();
+        if (newDeviceId == null) {
+            deviceIdSharedPreferencesEditor.remove(deviceIdSharedPreferencesKey);
+        } else {
+            deviceIdSharedPreferencesEditor.putString(deviceIdSharedPreferencesKey, newDeviceId);
+        }
+        // apply() writes to disk asynchronously. Reads in this process see the new state at once,
+        // so they do not depend on the write finishing.
+        deviceIdSharedPreferencesEditor.apply();
+    }
 }
